When the onboarding screen is recreated, for example on rotation or after the system has reclaimed the app in the background, it falls back to its locked start state. Someone already on a later slide finds swiping switched off and the continue button disabled, and has to go back to the welcome page to get any further. Someone who has finished the welcome slide can lose the enabled continue button.

Onboarding should come back as it was left: same slide, same swipe lock, same continue button, with indicator and get-started button matching the slide. A first start stays unchanged.

Onboarding has a small state of its own on top of the pager's current page. Swiping starts disabled, the continue button starts disabled, and pressing continue hides that button, turns swiping on and goes to page 1. Going back from a later page undoes this. The state therefore amounts to two facts beside the page: whether swiping is unlocked, and whether a slide has reported itself done.

Neither fact outlives the activity instance. The lock exists only as calls on `pager` and `continueButton`, spread over `onBackPressed`, `continueClick` and `setSlideDone`, and no field records which side of it the user is on. The done flag exists only as the enabled state of the button, which `onCreate` always sets to false. A view does not save its enabled state or its visibility as part of the instance state, so a recreated activity begins from the locked defaults.

The page is different. `ViewPager` does save its current item with the view hierarchy, and the custom pager here probably inherits that, since it is used as an ordinary pager with an id. This makes the mismatch worse than a plain restart would be: the user returns to a later slide with the controls of the welcome page.

Take a user on page 2 who rotates the device. Before rotation swiping is on and the continue button is invisible. Afterwards, under the present lines, the pager is on page 2 again, swiping is off and the continue button is disabled. Unless a slide happens to call `setSlideDone(true)`, the way out is Back, which scrolls to page 0 and leaves the user to start over.

With the new lines the same rotation stores `pagesUnlocked` as true and the enabled state as true. On return, `setPagesUnlocked(true)` hides the continue button and turns swiping on, the button is enabled again underneath, and `showPage(2)` picks the white dot and keeps the get-started button hidden. The user can swipe on to page 3 directly.

The second example is page 0 after the welcome slide has called `setSlideDone(true)`, with continue not yet pressed. Today the recreated button is disabled until the slide reports again. Now the saved pair is false for the lock and true for the slide, so the button comes back visible and enabled while swiping remains off. That is exactly the position the user left.

I prefer a single field with a single method that changes it over asking the views. The pager is only ever told `setSwipeEnabled`, and whether it offers a matching getter would have to be checked. Deriving the lock from the button's visibility would work by accident and break as soon as somebody hides the button for another reason. With `setPagesUnlocked`, the field, the visibility and the swipe setting always move together, and the three places that used to set them by hand can no longer drift apart.

Deriving the lock from the page number looks tempting too, but it is wrong in two cases. After continue, a user may swipe back to page 0 with swiping still on and the button still invisible; treating page 0 as locked would change that. In the other direction, `setSlideDone(false)` can lock the pager without moving it, so a later page can legitimately be locked. Saving the flag keeps both states as they are.

I restore in `onRestoreInstanceState` rather than in `onCreate` for the sake of ordering. The pager gets its page back in the super call there, so `getCurrentItem()` is meaningful only afterwards. The callback also runs after `onStart`, by which time restored fragments have normally built their views. If a slide calls `setSlideDone(false)` while setting up, which is possible but has to be checked in the slides, the saved values are applied after it and win. A slide that does so as late as its resume would still override them.

The indicator colour and the get-started button depend only on the page, so they need no key of their own. Their rules now sit in `showPage`, which `onPageSelected` calls on each page change and the restore calls once. The pager probably announces the restored page to its listener anyway, but I do not want the get-started button on page 3 to hang on that. The current method also hides the button inside its first branch and then decides again in a second check; one condition per view gives the same result for every position: primary dot at 0, white dot above it, button only at 3.

Not every creation passes through the restore. On a first start there is no saved bundle, the callback is not called, and the defaults from `onCreate` stand. `LaunchActivity` opens this screen with a plain intent when `isBoardingDone()` is false, so that route behaves as it does now. Both booleans are read with false as the default, which falls back to the locked state if a key is absent. Nothing goes into the preferences, so leaving onboarding for good and starting it again still begins at the welcome page.

One risk lies in the enabled flag. If the welcome slide has a control the user must tick, that control should come back ticked along with the button. A standard checkbox with an id restores itself, so the two probably agree, but it is worth confirming by rotating on page 0. I keep the flag all the same, because relying on the slide to report again would make the result depend on whether its listener fires during restoration.

The public surface stays put. `setSlideDone` keeps its signature and effect: the enabled state follows `done`, and false also shows the button and locks swiping. The second `setEnabled` call inside its branch repeats the first one and can go. `BoardingBenefitSlide` checks that its context is a `BoardingActivity`, which the class remains. Two comments in `onCreate` need mending, one saying that the button stays disabled until a slide reports, the other naming `onPageSelected` as the place that treats 3 as the last page.

A test should recreate the activity in four situations: page 0 with the slide done, page 2 after continue, page 3, and page 0 reached by swiping back. It should check the current page, the visibility and enabled state of the continue button, whether a swipe moves the pager, and that the get-started button shows only on page 3. A further case should press Back on page 2 after a recreation and expect page 0 with swiping locked and the continue button visible and still enabled, because that path now rests on the same field as the restore.

@@ -1,6 +1,8 @@
 /*
- * An onboarding flow of four slides shown in a pager whose swiping starts disabled. The continue
- * button, enabled by slides through setSlideDone, moves from the welcome page to page 1 and
+ * An onboarding flow of four slides shown in a pager whose swiping starts disabled. An activity
+ * that is recreated, for example on rotation, gets back the swipe lock and the continue button as
+ * they were, so the user goes on from the same page. The continue button, enabled by slides
+ * through setSlideDone, moves from the welcome page to page 1 and
  * unlocks swiping. The get-started button is shown only on the last page (index 3); it marks
  * boarding done in preferences and opens sign-in for a result. When that result arrives,
  * MainActivity starts and this activity finishes. Back from any later page returns to page 0 and
@@ -45,12 +47,29 @@
      * The request code passed to sign-in and matched again in onActivityResult.
      */
     private static final int RESULT_SIGN_IN = 45;
+
+    /**
+     * The instance state key for pagesUnlocked.
+     */
+    private static final String STATE_PAGES_UNLOCKED = "STATE_PAGES_UNLOCKED";
+
+    /**
+     * The instance state key for the enabled state of the continue button, which is the last value
+     * passed to setSlideDone.
+     */
+    private static final String STATE_SLIDE_DONE = "STATE_SLIDE_DONE";
     private static final PLogger LOG = PLogger.forClass(BoardingActivity.class);
     private Button getStarted;
     private CircleIndicator circleIndicator;
     private CustomViewPager pager;
     private FloatingActionButton continueButton;
 
+    /**
+     * True while swiping is enabled and the continue button is hidden. It is changed only through
+     * setPagesUnlocked, which keeps the views in step with it.
+     */
+    private boolean pagesUnlocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +79,8 @@
         pager = (CustomViewPager) findViewById(R.id.boarding_pager);
 
         continueButton = (FloatingActionButton) findViewById(R.id.boarding_continue_btn);
-        // Stays disabled until a slide calls setSlideDone(true).
+        // Stays disabled until a slide calls setSlideDone(true) or onRestoreInstanceState brings
+        // back the enabled state of an earlier instance.
         continueButton.setEnabled(false);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +90,7 @@
         });
 
         // The order of this list fixes the page indices the rest of the class relies on:
-        // continueClick jumps to 1, and onPageSelected treats 3 as the last page.
+        // continueClick jumps to 1, and showPage treats 3 as the last page.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(BoardingWelcomeSlide.newInstance(0));
         fragments.add(BoardingBenefitSlide.newInstance(R.layout.fragment_boarding_benefit_plant_problem, 1));
@@ -108,6 +128,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its current page itself, together with the view hierarchy. The lock and
+        // the enabled state of the button are not saved by the views, so they are stored here.
+        outState.putBoolean(STATE_PAGES_UNLOCKED, pagesUnlocked);
+        outState.putBoolean(STATE_SLIDE_DONE, continueButton.isEnabled());
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state; a first start keeps the locked
+     * welcome state that onCreate sets up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the pager its page back, so it has to come before getCurrentItem().
+        super.onRestoreInstanceState(savedInstanceState);
+
+        setPagesUnlocked(savedInstanceState.getBoolean(STATE_PAGES_UNLOCKED, false));
+        continueButton.setEnabled(savedInstanceState.getBoolean(STATE_SLIDE_DONE, false));
+        showPage(pager.getCurrentItem());
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -115,23 +158,22 @@
     @Override
     public void onPageSelected(int position) {
         LOG.t("onPageSelected() pos: " + position);
+        showPage(position);
+    }
+
+    /**
+     * Brings the views that depend only on the current page in line with the given position. Used
+     * for every page change and once more after the activity was recreated.
+     */
+    private void showPage(int position) {
         // The selected dot uses the primary drawable on page 0 and the white drawable on every
         // later page.
-        if (position < 1) {
-            circleIndicator.setSelectedIndicatorDrawable(R.drawable.circle_indicator_primary);
-            getStarted.setVisibility(View.INVISIBLE);
-        } else {
-            //is white
-            circleIndicator.setSelectedIndicatorDrawable(R.drawable.circle_indicator_white);
-        }
-
-        // This second check decides the button's final visibility. For example, position 3 shows
-        // it, while 0, 1 and 2 hide it.
-        if (position == 3) {
-            getStarted.setVisibility(View.VISIBLE);
-        } else {
-            getStarted.setVisibility(View.INVISIBLE);
-        }
+        circleIndicator.setSelectedIndicatorDrawable(position < 1
+                ? R.drawable.circle_indicator_primary
+                : R.drawable.circle_indicator_white);
+
+        // Position 3 shows the button, while 0, 1 and 2 hide it.
+        getStarted.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -149,18 +191,27 @@
         // it was before continue was pressed; only on page 0 does back leave the activity.
         if (pager.getCurrentItem() > 0) {
             circleIndicator.setSelectedIndicatorDrawable(R.drawable.circle_indicator_primary);
-            continueButton.setVisibility(View.VISIBLE);
-            pager.setSwipeEnabled(false);
+            setPagesUnlocked(false);
             pager.setCurrentItem(0, true);
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Switches between the locked welcome state, with the continue button visible and swiping off,
+     * and the unlocked state, with the button hidden and swiping on. The current page and the
+     * enabled state of the button are left alone.
+     */
+    private void setPagesUnlocked(boolean unlocked) {
+        pagesUnlocked = unlocked;
+        continueButton.setVisibility(unlocked ? View.INVISIBLE : View.VISIBLE);
+        pager.setSwipeEnabled(unlocked);
+    }
+
     private void continueClick() {
         // Sets the exact opposite of the locked welcome state that onBackPressed restores.
-        continueButton.setVisibility(View.INVISIBLE);
-        pager.setSwipeEnabled(true);
+        setPagesUnlocked(true);
         //set to white
         circleIndicator.setSelectedIndicatorDrawable(R.drawable.circle_indicator_white);
         pager.setCurrentItem(1, true);
@@ -194,9 +245,7 @@
     public void setSlideDone(boolean done) {
         continueButton.setEnabled(done);
         if (!done) {
-            continueButton.setVisibility(View.VISIBLE);
-            continueButton.setEnabled(done);
-            pager.setSwipeEnabled(false);
+            setPagesUnlocked(false);
         }
     }
 
